After requesting a verification code, a user can still change the new phone field and submit the reset. The form then posts a code that was sent to a different number. The screen should catch this mismatch itself and ask the user to request a fresh code.

Right now the code request reads the new phone field and posts it to getVerificationCode.do. Nothing records which number that was. The reset listener reads the four fields, checks that they are present and well formed, and posts them. So a user can request a code for 13800000000, then correct the field to 13900000000, and tap reset. The request goes out with newPhone 13900000000 and a code meant for the other number. The only feedback is whatever status the server returns, which probably falls through to MyTools.checkReturnData. With a new check, the same input stops locally. It shows a toast saying the code does not match the new number, and no request is sent.

I keep the number in a field on the activity, set at the moment the code request is built. That is the point where the field is re-read, so the remembered value is exactly what was sent. I considered recording it only in the success handler next to time.start(). That would need a final copy of the number threaded into the nested handler, which makes the code much busier. Recording at send time also behaves sensibly. If that request fails, the countdown never starts and the button stays usable. The next request simply overwrites the value.

The reset comparison only applies once a code has been requested on this screen. While the field is still null, the check is skipped. That matters because a user may already hold a valid code from an earlier visit, and that path must keep working exactly as today. The new branch sits after the new-phone format check and before the request. This keeps the existing order in which the first failure wins, so every earlier message is unchanged. Both values are trimmed, so "13800000000 " and "13800000000" still count as the same number.

A test should cover three cases. Requesting a code for one number and resetting with another gives the mismatch toast and no post. Resetting with the same number posts as before. Resetting without any code request on this screen is not blocked by the new check.

@@ -46,6 +46,11 @@
 	 * which cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * New phone number the last verification code was requested for, or null while no code has
+	 * been requested on this screen; the reset button compares it with the new phone field.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +142,11 @@
 												RequestParams params = new RequestParams();
 												// The phone is read again from the field rather than
 												// reused, so any edit made while the check was
-												// running is what gets sent.
-												params.put(
-														"phone",
-														new_phone.getText()
-																.toString()
-																.trim());
+												// running is what gets sent; it is remembered so the
+												// reset button can tell which number the code is for.
+												codePhone = new_phone.getText()
+														.toString().trim();
+												params.put("phone", codePhone);
 												MyTools.log(params);
 												client.post(
 														"http://203.0.113.10:8080/aitonghui/getVerificationCode.do",
@@ -281,6 +285,10 @@
 				} else if (!MyTools.isMobileNo(newPhone)) {
 					Toast.makeText(self, "新手机号格式错误", Toast.LENGTH_SHORT)
 							.show();
+				} else if (codePhone != null && !codePhone.equals(newPhone)) {
+					// The code was requested for another number, so it cannot fit this one.
+					Toast.makeText(self, "验证码与新手机号不匹配,请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 					// Starts from HttpUtils.getParams() and adds the four form fields below.
